When the request for the schedule page fails, the online college tab ignores it and never asks again on its own, so the user is left without up-to-date content. The tab should repeat a failed request when the user comes back to it, and make no extra requests after a successful load.

At present `onFail` in `ScheduleCallback` has an empty body, so a failed request leaves no trace in the fragment. `loadScheduleUrl` sends one request per call, and nothing records that the last one produced no page. A short network drop at the wrong moment therefore probably leaves the tab empty until something else calls `loadScheduleUrl` or the fragment is rebuilt.

I want the fragment to remember the failure and act on it when the user returns. Retrying directly from `onFail` is the obvious alternative, but while the device is offline that would loop, with each failure starting the next request. Reloading on every return would also be wrong, because it would repeat requests that succeeded. A boolean, `scheduleLoadFailed`, avoids both: `onFail` sets it, and each return makes at most one new attempt.

Returning can mean two things. The activity may resume, or the host may show a fragment it had hidden. I know the home screen creates this fragment through its tab code, but whether that code hides and shows it or resumes it still has to be checked, so I handle both `onResume` and `onHiddenChanged`. A hidden fragment also gets `onResume`, hence the `isHidden` check, which leaves the retry until the tab is shown. The flag is cleared at the start of `loadScheduleUrl`, before subscribing, so any new request, whoever starts it, cancels a pending retry, and a failure delivered immediately is still recorded.

Suppose the first request fails and the user leaves the app and returns. Under the present lines `onFail` does nothing, and the return sends no request. Under the new lines the flag is true, `onResume` calls `loadScheduleUrl`, and a second request goes out. If the first request succeeds, the flag stays false and resuming sends nothing. A test should pin down both cases, and also that `onHiddenChanged(true)` after a failure sends nothing while a later `onHiddenChanged(false)` sends exactly one request.

@@ -41,6 +41,9 @@
     private lateinit var searchButton: ImageButton
     private lateinit var titleView: TextView
     private lateinit var titleBarView: View
+
+    // True after a failed schedule request, until the next request starts.
+    private var scheduleLoadFailed = false
 
     /**
      * Created lazily, so the service is built on the first loadScheduleUrl call.
@@ -110,8 +113,26 @@
      * 获取 tab 标题
      */
     fun loadScheduleUrl() {
+        scheduleLoadFailed = false
         // bindLifeCycle ties delivery of the result to this fragment's lifecycle.
         HttpResultMerger.subscribeWithCallback(homeApi.getOnlineScheduleUrl(), ScheduleCallback().bindLifeCycle(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // A hidden fragment is resumed too, so its retry waits until it is shown.
+        if (scheduleLoadFailed && !isHidden) {
+            loadScheduleUrl()
+        }
     }
 
     private inner class ScheduleCallback : HttpCallback<OnLineScheduleUrl>() {
@@ -143,6 +164,7 @@
         }
 
         override fun onFail(code: Int, throwable: Throwable) {
+            scheduleLoadFailed = true
         }
     }
 
